A permission request made for an activity that is not a WDPermissionActivity silently discards its callback. The caller never hears that permissions are held, even when all of them were granted beforehand or the device is below Marshmallow. Requests from such activities should report the grant straight away in those cases. After the user answers the system dialog, the activity should be able to hand the result to the request, get the grant reported, and learn which permissions are still refused. Results that belong to another request must be recognisable. WDPermissionActivity must behave exactly as it does now.

The weakness sits in setCallback. It checks the callback for null and then stores it only if the activity is a WDPermissionActivity. For any other activity the method returns normally and the callback is gone. request has the same limit on its side: both places that call onGranted are wrapped in an instanceof check for WDPermissionActivity, so a plain activity gets nothing even when there is nothing left to ask. The fluent chain looks successful, which makes the silence hard to notice.

forActivity accepts any Activity, so the type system gives no hint that half the contract is missing. InjectedChromeClient passes a context cast to Activity, so the concrete type there probably depends on which screen hosts the web view. A caller in that position cannot reasonably know whether its callback survives.

Two moments matter. The first is the immediate one: every permission is already held, or the device is below Marshmallow. Here the request has everything it needs and only lacks a callback to call. The second is the delayed one, after the system dialog. Android delivers that result to the activity, so a plain activity has to pass it on, and the request needs a place to receive it.

For the first moment I keep the callback in a field of the request when the activity is not a WDPermissionActivity. The two identical notification blocks in request become one private method, notifyGranted, which picks the callback from the activity for a WDPermissionActivity and from the request otherwise. I deliberately still read the activity's permissionCallback at the time of the call instead of using a copy. Today a request without its own setCallback uses whatever callback is already on that activity, and that should not change.

For the second moment I add a public method, handleResult, which takes the permission names from the activity's onRequestPermissionsResult. Attaching an invisible fragment to catch the result would spare the activity that step, but it would bring fragment transactions and state loss into a small builder and bypass PermissionUtils.requestPermissions. Requiring every activity to extend WDPermissionActivity is no better, because a screen may already have another base class. One explicit forwarding call is the smaller commitment.

An activity can have several requests under way, so handleResult must tell whether a result is its own. The request code is chosen inside PermissionUtils.requestPermissions, and request never sees it, so I match on the names that were asked for. I compare them as sets, because addPermissions can put the same name in twice and neither order nor repetition says anything about ownership. If the names do not match, the method returns null and the request keeps waiting. An empty result, which Android uses for an interrupted dialog, also fails to match, so the activity can simply call request again.

When the names do match, I ask PermissionUtils.filterUngranted about the full permission list instead of interpreting the grant codes. That is the same helper request uses to decide what to ask for, so both ends share one definition of granted. If something was added to the builder while the dialog was open, onGranted also cannot claim a permission that is still missing. The return value is the list of permissions still refused, empty when onGranted has fired. I return refusals instead of calling a refusal method on PermissionCallback, since onGranted is the only method of it this code relies on, and whether it has a suitable counterpart still has to be checked.

Take a plain activity asking for CAMERA, which is already granted. Under the present lines setCallback drops the callback, hasAllPermissions is true, the instanceof check fails, and nothing is called. Under the new lines onGranted receives a list holding CAMERA before request returns. Now take CAMERA granted and RECORD_AUDIO not. Both versions ask the system for RECORD_AUDIO only, but the new request also remembers that name. If the user agrees, handleResult with RECORD_AUDIO calls onGranted with both names and returns an empty list. If the user refuses, it returns a list holding RECORD_AUDIO and onGranted stays silent.

Double delivery needs care. A WDPermissionActivity already receives the system result itself, so request does not record the names for it, and handleResult then always returns null there. For other activities the remembered names are cleared as soon as a matching result arrives, and also at the start of every request call. A repeated result, or a late one after a second request found everything granted, therefore cannot fire onGranted again. The header comment says no callback is kept for other activities, which stops being true, so it has to describe the new arrangement.

Tests should pin down the immediate grant on a plain activity, both with everything held and below Marshmallow, where the list passed to onGranted is empty. They should cover handleResult with a full grant, a refusal, foreign names, an empty array and the same result passed twice. For WDPermissionActivity, one test should show that the activity's callback still fires and that handleResult returns null. Existing callers with a plain activity that set a callback will start to hear an immediate grant; that is the intended difference, and their callbacks are worth a look to confirm they are ready for a synchronous call.

@@ -2,9 +2,10 @@
  * Fluent builder for a runtime permission request on one activity: forActivity, then addPermission
  * or addPermissions, setCallback before request, then request. Permissions are collected only on
  * Marshmallow or later, so on older versions the list stays empty. request asks the system only
- * for the ungranted ones; when nothing is missing, or below Marshmallow, it calls the activity's
- * onGranted straight away. The callback is stored on a WDPermissionActivity, which also receives
- * the system result; for any other activity no callback is kept.
+ * for the ungranted ones; when nothing is missing, or below Marshmallow, it calls onGranted
+ * straight away. On a WDPermissionActivity the callback is stored on the activity, which also
+ * receives the system result. For any other activity the request keeps the callback itself, and
+ * the activity passes the system result on through handleResult.
  */
 package com.fenvolin.compat.permission;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PermissionRequest {
 
@@ -26,6 +28,10 @@
 
     private Activity activity;
     private ArrayList<String> permissions = new ArrayList<>();
+    // Both stay null for a WDPermissionActivity, which holds the callback and gets the result.
+    private PermissionCallback ownCallback;
+    // Names the system was asked for and has not answered yet; null when nothing is pending.
+    private HashSet<String> asked;
 
     private PermissionRequest(Activity a) {
         activity = a;
@@ -56,30 +62,44 @@
     }
 
     public void request() {
-        if (CompatUtils.isAtLeastMarshmallow()) {
-            if (!PermissionUtils.hasAllPermissions(activity, permissions)) {
-                //filter out the ungranted
-                ArrayList<String> requestList = PermissionUtils.filterUngranted(activity, permissions);
-                String[] requestArray = new String[requestList.size()];
-                PermissionUtils.requestPermissions(activity, requestList.toArray(requestArray));
-            } else {
-                // Everything already granted, so the callback fires synchronously with the full
-                // list instead of waiting on a system result.
-                if (activity instanceof WDPermissionActivity) {
-                    PermissionCallback callback = ((WDPermissionActivity) activity).permissionCallback;
-                    if (callback != null) {
-                        callback.onGranted(permissions);
-                    }
-                }
+        asked = null;
+        if (CompatUtils.isAtLeastMarshmallow() && !PermissionUtils.hasAllPermissions(activity, permissions)) {
+            //filter out the ungranted
+            ArrayList<String> requestList = PermissionUtils.filterUngranted(activity, permissions);
+            if (!(activity instanceof WDPermissionActivity)) {
+                asked = new HashSet<>(requestList);
             }
+            String[] requestArray = new String[requestList.size()];
+            PermissionUtils.requestPermissions(activity, requestList.toArray(requestArray));
         } else {
-            if (activity instanceof WDPermissionActivity) {
-                PermissionCallback callback = ((WDPermissionActivity) activity).permissionCallback;
-                if (callback != null) {
-                    callback.onGranted(permissions);
-                }
-            }
+            // Nothing to ask for, so the callback fires synchronously with the full list instead
+            // of waiting on a system result.
+            notifyGranted();
+        }
+    }
 
+    // For activities other than WDPermissionActivity: pass on the permission names received in
+    // onRequestPermissionsResult. Returns the permissions still refused, empty once onGranted has
+    // been called, or null when the result does not answer this request.
+    public ArrayList<String> handleResult(String[] names) {
+        if (asked == null || !asked.equals(new HashSet<>(Arrays.asList(names)))) {
+            return null;
+        }
+        asked = null;
+        ArrayList<String> refused = PermissionUtils.filterUngranted(activity, permissions);
+        if (refused.isEmpty()) {
+            notifyGranted();
+        }
+        return refused;
+    }
+
+    private void notifyGranted() {
+        PermissionCallback callback = ownCallback;
+        if (activity instanceof WDPermissionActivity) {
+            callback = ((WDPermissionActivity) activity).permissionCallback;
+        }
+        if (callback != null) {
+            callback.onGranted(permissions);
         }
     }
 
@@ -87,6 +107,8 @@
         PermissionCallback fallback = CompatUtils.checkNotNull(callback);
         if (activity instanceof WDPermissionActivity) {
             ((WDPermissionActivity) activity).permissionCallback = fallback;
+        } else {
+            ownCallback = fallback;
         }
         return this;
 
